The request frequency limiter counts every request that has started but not yet reported back as "pending". That count feeds into the cap check. If a request starts and never reports back, for example because the SDK fails silently or the callback is lost, its key stays pending forever. It keeps counting toward the cap, and enough of them can block loads for that ad source permanently.

Add an optional timeout. Pending requests older than the timeout should stop counting against the limit. When no timeout is configured, behaviour should stay exactly as it is today.

Right now the limiter tracks two things. `timestamps` is a queue of completion times. `submitLog` trims it to the last `windowSeconds` by polling from the head while `elapsedRealtime() - head >= windowSeconds * 1000`. `pendingKeys` is a set of keys built by `buildKey` from position and code seat. `logError` adds a key to it, and `reportEvent` removes the key again, pushing the current time onto `timestamps` when the removal succeeds. The decision in `submitLog` is `count = timestamps.size() + pendingKeys.size()`, and it returns 6 once `count >= maxCount`.

The asymmetry is in aging. The completed entries age out of the window, but the pending entries never do. Only a matching `reportEvent` takes a key out of `pendingKeys`. A request that starts and never produces that event stays in the set for the life of the object. Since the limiter is created once and registered in the logger list, that probably means the life of the process.

A concrete case shows the effect. Take `windowSeconds = 60`, `maxCount = 1`, and one `logError` for key A at t = 0 with no report ever arriving. At t = 40 s, `submitLog` trims `timestamps` (already empty) and computes `count = 0 + 1 = 1`, which is `>= 1`, so it returns 6. At t = 10 minutes it does the same. The limiter keeps refusing indefinitely, and nothing short of a report for exactly that key can clear it.

I want a configurable expiry for pending entries: `pendingTimeoutSeconds`, a public int next to `windowSeconds` and `maxCount`, with the same kind of Chinese javadoc. Its default is 0, and 0 means never expire. The config code probably sets the public fields directly, and it currently assigns only `windowSeconds`, `maxCount` and `enabled`. An opt-in field with a neutral default therefore leaves that path and every existing caller working exactly as before. Wiring the new value from configuration can come separately.

To expire entries I need to know when each one became pending, and a plain `Set` does not record that. The obvious alternative is to turn `pendingKeys` into a map. However, it is a public field with a raw `Set` type, and other code may read it, so I keep it as it is. I add a parallel `HashMap<String, Long> pendingSince` that maps each pending key to its `elapsedRealtime()` start. `buildKey` already returns a String, so the generic type fits. Using `SystemClock.elapsedRealtime()` matches how `timestamps` is measured, so both kinds of aging share one monotonic clock.

The two structures have to stay in step. `logError` now computes the key once, adds it to `pendingKeys`, and puts the current time into `pendingSince`. If the same key is logged again while still pending, the set is unchanged and the start time is refreshed. That seems right, because a new request for the same seat has just begun. `reportEvent` also computes the key once, removes it from `pendingSince` unconditionally, and keeps the existing `pendingKeys.remove(key)` check that decides whether a completion timestamp is queued. Both methods still return early when `enabled` is false or the source does not match, just as before, so disabled limiters accumulate nothing new.

The expiry itself goes into a small helper, `removeExpiredPending()`. It does nothing when `pendingTimeoutSeconds <= 0`. Otherwise it iterates `pendingSince` with an explicit `Iterator` so entries can be removed safely during the walk. It drops every key where `now - start >= pendingTimeoutSeconds * 1000L`, removing it from both the map and `pendingKeys`. I use `>=` to mirror the window trimming, and the `1000L` literal keeps the multiplication in long arithmetic. `submitLog` calls the helper right after its own window trimming and before computing `count`. That means the log line built afterwards also reports the post-expiry pending size. That is the one place the decision is made, so expiring lazily there is enough and needs no timer or handler. I need imports for `HashMap`, `Iterator` and `Map`.

With the same example and `pendingTimeoutSeconds = 30`, the call at t = 40 s finds key A started at 0. Since 40000 − 0 ≥ 30000, A is purged, `count = 0 + 0 = 0`, and `submitLog` returns 0. At t = 20 s, A is still inside its timeout, so `count = 1` and the result is 6 exactly as today. With the default of 0, the helper returns immediately and every result matches the current code.

One edge case needs a decision. A report can arrive after its pending entry has expired. `pendingKeys.remove` then returns false, so no completion timestamp is queued, and the `pendingSince.remove` is a harmless no-op. I accept that an abandoned request stops counting entirely rather than re-entering as a late completion. Re-inserting its original start time into `timestamps` would break the head-first ordering that the window trimming depends on. Appending the current time instead would count a request that was already written off. Another case is keys logged before any timeout is configured. They carry start times as well, so turning on a timeout later expires them correctly. The map costs one entry per in-flight request, the same order as the set it shadows.

A test should pin down these cases. With `pendingTimeoutSeconds` at 0, a never-reported request keeps `submitLog` returning 6 at `maxCount = 1`. With a positive timeout, the same scenario returns 0 once the timeout has passed and still returns 6 before it. A normal `logError` followed by `reportEvent` should leave both structures empty and queue one timestamp. A report arriving after expiry should not queue a timestamp. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock or an equivalent, which still has to be checked against the project's test setup.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestRateLimiter implements ReportLogger {
@@ -24,13 +27,42 @@
 
     public boolean enabled;
 
+    /**
+     * 未完成请求的超时时间(单位: 秒), 超时后不再计入限制; 0 表示永不超时
+     */
+    public int pendingTimeoutSeconds = 0;
+
+    /**
+     * 未完成请求的开始时间
+     */
+    public HashMap<String, Long> pendingSince;
+
     public final String buildKey(String positionId, String codeSeatId) {
         return AdLogFormatter.join("", AdLogFormatter.encode(positionId),
                 codeSeatId);
     }
 
+    /**
+     * 移除超时未完成的请求
+     */
+    public final void removeExpiredPending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                pendingKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public RequestRateLimiter() {
         pendingKeys = new HashSet();
+        pendingSince = new HashMap<>();
         timestamps = new LinkedList<>();
         enabled = false;
     }
@@ -45,7 +77,9 @@
                 sdkSource)) {
             return;
         }
-        if (pendingKeys.remove(buildKey(positionId, codeSeatId))) {
+        String key = buildKey(positionId, codeSeatId);
+        pendingSince.remove(key);
+        if (pendingKeys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -59,7 +93,9 @@
                 sdkSource)) {
             return;
         }
-        pendingKeys.add(buildKey(positionId, codeSeatId));
+        String key = buildKey(positionId, codeSeatId);
+        pendingKeys.add(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -82,6 +118,8 @@
             timestamps.poll();
             head = timestamps.peekFirst();
         }
+        // 移除超时未完成的请求
+        removeExpiredPending();
         int count = timestamps.size() + pendingKeys.size();
         StringBuffer pb = new StringBuffer(StringDecoder.decode(""));
         pb.append(positionId);
